Every user built in the mail map tests has the same email address, password and contact name; only the member id varies. A map builder that took the sign-in details from the wrong user, or from a fixed value, would therefore still satisfy the checks on its links and contact fields. These tests should cover users whose details differ, for the trade alert, registration, member reminder and gold-site maps and for the direct sign-in link call, so that each mail is shown to carry its own recipient's details. Existing checks must all stay.

The tests build their users through one helper, `user(String memberId)`. It sets the email to `buyer@example.com`, the password to `pw1` and the contact to `Tom`, and its own comment says that only the member id differs. That is convenient, but it means every sign-in link these tests look at is compared with the same two values, whichever user object is handed over.

The weakness lies in what such a comparison can detect. The class comment says sign-in links are checked by decoding them with `assertAutoLoginURL`, which takes the user as its last argument and probably compares the decoded email and password with that user's. When all users agree on both, passing a different user object changes nothing about the expected value. The argument looks as if it pins the recipient, and in fact it cannot.

The gold-site loop makes a good example. Suppose a builder wrote `buyer@example.com` and `pw1` into `service_contact` regardless of its argument. Under the present lines the expected user carries exactly those values, so the link check passes, and `assertSame(user, gold.get("user"))` passes as well because the object itself is still handed through. With a second recipient whose email is `seller@example.org` and whose password is `pw2`, the same faulty link decodes to the buyer's email and the check fails.

The registration map has the same gap in its plain fields. Today the only inquiry passed to `getRegisterForInquiryMap` there belongs to the buyer, so the link checks around it know one set of details. An inquiry owned by the seller should give `Sales` as the name, `seller@example.org` as the email and `pw2` as the password, and both of its links should decode to the seller. A value that was fixed, or carried over from the earlier call, shows up at once.

I want the one-argument helper to keep its meaning, since most of these tests only care about the member id and the buyer's values are written literally in places. So it delegates to a four-argument overload that takes member id, email, password and contact. The company in `US` and the member id set on it are still assigned in one place, which means a user made either way differs only in what the caller chose.

An alternative is to derive the email and password from the member id inside the existing helper. That would vary the users without an overload, but it would quietly change what `user("tom2024")` returns, and literals such as `buyer@example.com` in the direct `getAutoLoginURL` call would stop matching. It would also hide the expected values behind string building. Explicit arguments read better in a test, and they leave the existing expectations alone.

A second recipient is needed in three tests, so I give it a small `seller()` helper instead of repeating four literals. It returns a fresh object each time, which matters because the class comment warns that several builders change the entities passed in. A shared static user could carry a change from one test into another, and the outcome would then depend on the order in which they run.

For the trade alert I switch the owner between the two existing calls rather than make a third. The first call covers the buyer, and the second, with keyword `hand drill` and no categories, covers the seller. The cancel link check already reads `alert.getUser()`, so it follows the switch without rewording. The alert's leads have been through the builder once by then, and I would rather not lean on what repeated conversion of their countries does, so keeping the number of calls at two is the cautious choice.

After that second call I also check `manageUrl` and `forgetUrl`, since they depend on the owner too. The forgotten-password link carries the email Base64-encoded and then URL-encoded. The buyer's address has 17 characters, so its Base64 form ends in padding, while the seller's has 18 and needs none. Both shapes are then covered, a small gain on top of the main one. The expected string is built with the same `Coder` calls, so I assume nothing further about the encoding.

The temporary member gets details of its own as well: `guest@example.net`, `pw3` and `Guest`, together with the same 17-digit id. The assertions after it already name `temporary` as the expected user and need no rewording. What they can prove changes, though, because a link made from the buyer's details no longer satisfies them. The id itself has to stay as it is, since the neighbouring comment ties the unset display and the sign-in link to its 17 digits.

The gold-site checks move into a loop over the buyer and the seller, with the three maps built afresh for each. Every existing assertion remains, only expressed against the current member. The separate check on `service` after the loop still uses the buyer and does not need to vary. The direct `getAutoLoginURL` call gets a second case with the same return URL and the seller's email and password, so only the details differ between the two links.

Two comments need attention: the one on the helper, which stops being true once users can differ, and the class comment, which should say why there is more than one set of details. I know that `MailFactoryTest` calls `MailFactoryUtilTest.setUp()` for the configuration rows, so the seeding stays out of this. No imports are needed, because `Arrays`, `User` and `Inquiry` are already in use here. If one of the new cases failed, I would read that as a builder mixing up recipients and look there first, not loosen the expectation.

@@ -4,6 +4,8 @@
  * the keys of the returned map are checked. Several builders also change the entities passed in,
  * replacing country codes with English names and a temporary member id with Unset, so the tests
  * read those objects back too. Sign-in links are checked by decoding them with assertAutoLoginURL.
+ * The buyer, the seller and the temporary member have different emails, passwords and contacts, so
+ * a map filled from the wrong user fails these checks.
  * The last test runs the URL helpers, the template methods and updateSendMail, which writes to the
  * database.
  */
@@ -81,15 +83,25 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ps[2])) < 60000);
 	}
 
+	/** The buyer: always the same email, password and contact; only the member id differs. */
+	private static User user(String memberId) {
+		return user(memberId, "buyer@example.com", "pw1", "Tom");
+	}
+
 	/**
-	 * Every helper user has the same email, password and contact, and a company in US; only the
-	 * member id differs.
+	 * A second recipient who shares no sign-in detail with the buyer. Each call makes a new object,
+	 * as some builders change the user they are given.
 	 */
-	private static User user(String memberId) {
+	private static User seller() {
+		return user("seller2024", "seller@example.org", "pw2", "Sales");
+	}
+
+	/** A user with the given details and a company in US. */
+	private static User user(String memberId, String email, String passwd, String contact) {
 		User user = new User();
-		user.setEmail("buyer@example.com");
-		user.setPasswd("pw1");
-		user.setContact("Tom");
+		user.setEmail(email);
+		user.setPasswd(passwd);
+		user.setContact(contact);
 		user.setCompany(company("US"));
 		user.getCompany().setMemberId(memberId);
 		return user;
@@ -171,13 +183,18 @@
 				"http://my.test.local/tradeAlert/cancel.htm?id=9&keyword=" + Coder.encodeURL("Machinery >> Drills"), alert.getUser());
 
 		// With a keyword and no categories, categories is empty and the cancel link carries the
-		// keyword form-encoded, the space becoming +.
+		// keyword form-encoded, the space becoming +. The alert now belongs to the seller, so every
+		// link must carry the seller's details and none of the buyer's.
 		alert.setKeyword("hand drill");
 		alert.setCatIds("");
+		alert.setUser(seller());
 		map = MailFactoryUtil.getTradeAlertMap(alert);
 		assertEquals("", map.get("categories"));
 		assertAutoLoginURL((String) map.get("cancelUrl"),
 				"http://my.test.local/tradeAlert/cancel.htm?id=9&keyword=hand+drill", alert.getUser());
+		assertAutoLoginURL((String) map.get("manageUrl"), "http://my.test.local/tradeAlert/list.htm", alert.getUser());
+		assertEquals("http://my.test.local/user/forget_password.htm?preEmail2=" + Coder.encodeURL(Coder.encodeBase64("seller@example.org")),
+				map.get("forgetUrl"));
 	}
 
 	@Test
@@ -273,8 +290,19 @@
 		assertAutoLoginURL((String) map.get("service_contact"), MailFactory.service_contact, user);
 		assertAutoLoginURL((String) map.get("loginUrl"), "http://my.test.local/company/modify.htm", user);
 
+		// An inquiry owned by the seller fills the same keys from the seller.
+		User seller = seller();
+		Inquiry sellerInquiry = inquiry("up/a.pdf$spec.pdf");
+		sellerInquiry.setUser(seller);
+		map = MailFactoryUtil.getRegisterForInquiryMap(sellerInquiry);
+		assertEquals("Sales", map.get("name"));
+		assertEquals("seller@example.org", map.get("email"));
+		assertEquals("pw2", map.get("password"));
+		assertAutoLoginURL((String) map.get("service_contact"), MailFactory.service_contact, seller);
+		assertAutoLoginURL((String) map.get("loginUrl"), "http://my.test.local/company/modify.htm", seller);
+
 		// a temporary (17-digit) member id is shown as unset, with a sign-in link
-		User temporary = user("20240305090807123");
+		User temporary = user("20240305090807123", "guest@example.net", "pw3", "Guest");
 		// The 17-digit id on the user is replaced by Unset in place, and the map gets a sign-in
 		// link. A regular id is kept, and loginUrl is empty.
 		map = MailFactoryUtil.getMemberNotLoginAlertMap(temporary);
@@ -287,15 +315,17 @@
 		assertEquals("", map.get("loginUrl"));
 
 		Service service = new Service();
-		// The three gold-site maps share the base, image base, service email, service contact link
-		// and user.
-		for (Map<String, Object> gold : Arrays.asList(MailFactoryUtil.getGoldSiteExpireAlertMap(user),
-				MailFactoryUtil.getGoldSiteDegradationMap(user), MailFactoryUtil.getGoldSiteOpenMindedAlertMap(user, service))) {
-			assertEquals("http://www.test.local", gold.get("base"));
-			assertEquals("http://img.test.local/", gold.get("imgBase"));
-			assertEquals(MailFactory.service_email, gold.get("service_email"));
-			assertAutoLoginURL((String) gold.get("service_contact"), MailFactory.service_contact, user);
-			assertSame(user, gold.get("user"));
+		// The three gold-site maps share the base, image base and service email. The service contact
+		// link and the user are those of the member the map is built for.
+		for (User member : Arrays.asList(user, seller)) {
+			for (Map<String, Object> gold : Arrays.asList(MailFactoryUtil.getGoldSiteExpireAlertMap(member),
+					MailFactoryUtil.getGoldSiteDegradationMap(member), MailFactoryUtil.getGoldSiteOpenMindedAlertMap(member, service))) {
+				assertEquals("http://www.test.local", gold.get("base"));
+				assertEquals("http://img.test.local/", gold.get("imgBase"));
+				assertEquals(MailFactory.service_email, gold.get("service_email"));
+				assertAutoLoginURL((String) gold.get("service_contact"), MailFactory.service_contact, member);
+				assertSame(member, gold.get("user"));
+			}
 		}
 		assertSame(service, MailFactoryUtil.getGoldSiteOpenMindedAlertMap(user, service).get("service"));
 
@@ -365,6 +395,9 @@
 		// password.
 		assertAutoLoginURL(MailFactoryUtil.getAutoLoginURL("http://my.test.local/a?b=1", "buyer@example.com", "pw1"),
 				"http://my.test.local/a?b=1", user);
+		// The same return URL with the seller's details gives the seller's link.
+		assertAutoLoginURL(MailFactoryUtil.getAutoLoginURL("http://my.test.local/a?b=1", "seller@example.org", "pw2"),
+				"http://my.test.local/a?b=1", seller());
 
 		// Only row 5 becomes sent; row 6 keeps 0.
 		MailFactoryUtil.updateSendMail(5);
